The "package ready" notice in the update dialog is only decided once, when the dialog is created. If the cached package appears or changes while the dialog sits in the background, the notice is stale when the user comes back. It should reflect the current package each time the dialog is shown.

Right now onCreate does two things once an UpdateInfo is read from the intent. It fills in the version texts, and it asks apkManager for the cached file and runs apkChecker.isApkValid on it. That check sets tvApkStandby to VISIBLE or GONE. Nothing runs that check again later. onUpdateClick already admits that the cached file can change while the dialog is open, because it re-checks at click time. The label the user reads before tapping, though, still shows the answer from creation time. The dialog is started with FLAG_ACTIVITY_NEW_TASK from the application context, so it can easily sit behind other screens while DownLoadService fetches the package. When the user returns, the notice can still say the package is missing even though it is now ready. It can also say the package is ready when the cached file has since been removed.

I want the visibility decision moved into a private helper that onResume calls. onResume always runs after onCreate, so the first display behaves exactly as before. Every return to the foreground then re-evaluates the package. I considered refreshing only when the download finishes, but that would mean a callback or broadcast from DownLoadService. That crosses into another class and is not needed, because the dialog can only be seen while resumed anyway. The version texts stay in onCreate since they never change for a given intent.

One edge case is an intent without the extra. updateInfo is then null, and the old code never touched tvApkStandby, leaving the layout's default. The helper returns early in that case, so that default still stands and no null is handed to getApkFile or isApkValid from this new path.

Example: the dialog opens with no cached file. Under the current lines tvApkStandby is GONE and stays GONE even after the download completes and the user returns. Under the new lines the return calls onResume, isApkValid now passes, and the notice becomes VISIBLE. A test should create the activity with no valid package, make isApkValid true, drive it through pause and resume, and assert the notice becomes visible. It should also check that the reverse case hides the notice.

@@ -93,19 +93,33 @@
                 // 更新数据
                 tvVersionCode.setText(getString(R.string.version, updateInfo.android_version));
                 tvVersionDescription.setText(updateInfo.android_info);
-                // 检查安装包
-                File apkFile = apkManager.getApkFile(this, updateInfo);
-                if (apkChecker.isApkValid(this, apkFile, updateInfo)) {
-                    // 安装包可用
-                    tvApkStandby.setVisibility(View.VISIBLE);
-                } else {
-                    tvApkStandby.setVisibility(View.GONE);
-                }
             }
         }
 
         // 进场动画
         overridePendingTransition(R.anim.anim_enter, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached package can appear or change while the dialog is in the background, so the
+        // notice is checked again every time the dialog comes back.
+        refreshApkStandby();
+    }
+
+    private void refreshApkStandby() {
+        if (updateInfo == null) {
+            return;
+        }
+        // 检查安装包
+        File apkFile = apkManager.getApkFile(this, updateInfo);
+        if (apkChecker.isApkValid(this, apkFile, updateInfo)) {
+            // 安装包可用
+            tvApkStandby.setVisibility(View.VISIBLE);
+        } else {
+            tvApkStandby.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.imgClose)
